The statistics list trusts whatever is stored under the selected-date preference. If that value is an empty string or only whitespace, it goes straight into the monthly query. The list then shows the result of a meaningless date instead of the usual period starting on day 1 of the current month.

There is a second gap. When the whole preference file is cleared, the list keeps showing the old period until the screen is reopened.

A blank or padded saved date should behave like no saved date, or be used without the padding. Clearing the preferences should refresh the list right away.

Today `loadData` asks `AppSharedPrefreance.fetchStringPrefernce` for `SELECTED_DATE` and passes `AppUtils.getDateWithMonth("1")` as the fallback. The result goes unchanged into `AppDataBase.mITDatabase.getMonthlyData`. The fallback only applies when the key is missing, which is probably how the helper behaves, like a plain `getString` with a default.

A key that exists but holds an empty string, or a string of spaces, is returned as it is. For a stored value of "", the current code calls `getMonthlyData("")`. For "   " it calls `getMonthlyData("   ")`. Neither is a date, and whatever the query makes of them is not the period the screen claims to show. A real date with a trailing space is also passed with the space, and a date comparison in the query would probably not match it as intended.

The listener has its own gap. `onSharedPreferenceChanged` reloads only when `AppSharedPrefreance.SELECTED_DATE.equals(key)`. On newer Android versions, clearing a preference file notifies listeners once with a null key instead of once per removed key. `equals(null)` is false, so the list stays on the old start date even though the preference is gone and the next read would return the default.

The fix I want is to work out the start date in one place, so both the resume path and the change path get the same answer. I am adding a small private method that reads the preference with the same default as before. If the value is null or empty, it returns the default. Otherwise it trims the value and returns the default if nothing remains, or the trimmed text if something does. `loadData` then passes that result to `getMonthlyData`, and `swapCursor` still closes the previous cursor as before. For the emptiness check I use `android.text.TextUtils.isEmpty`, which the platform already provides and which also covers null. That needs one new import.

I considered writing the cleaned value back into the preference, or removing a blank entry. I rejected that because the dialog and possibly the service own that setting, and a screen that only reads it should not rewrite stored data. I also considered checking that the value parses as a date. The date format is defined in `AppUtils` and the dialog, not here, and guessing a pattern in this activity would reject valid values if the format ever changed. Blank and padded input is the weakness I can handle without knowing the format.

For the listener, the condition becomes `key == null || AppSharedPrefreance.SELECTED_DATE.equals(key)`. A null key only arrives after a clear, and that clear removes the selected date along with everything else. Reloading then runs the new method, which finds no stored value and uses day 1 of the current month. On older platforms a clear sends nothing at all, so this condition changes nothing there. Removing only the `SELECTED_DATE` key already reaches the reload through the key name, and still does.

Two comments become incomplete and need updating. The class header says the list reloads when the `SELECTED_DATE` preference changes and that the start date defaults to day 1. It should also mention cleared preferences and blank values. The comment next to the listener registration in `onCreate` says a date picked in the dialog reloads the list. It should also say that clearing the preferences does.

Some cases stay as they are. A normal stored date without padding is returned unchanged, so `getMonthlyData` gets the same string as today. A missing key still gives `AppUtils.getDateWithMonth("1")`. The new method calls that once per load, as the old line did, so the default is computed at the same moment as before. `onResume` still calls `loadData` unconditionally. The constructor `HomeRecylerAdapter(MainActivity)` and the activity's public surface do not change, so the existing Robolectric setup that builds `MainActivity` works as before.

A test should store "" and then "   " under `SELECTED_DATE` and check that the adapter's query receives the same value as `AppUtils.getDateWithMonth("1")`. It should store a date with surrounding spaces and check that the trimmed date is used. It should also call `clear().commit()` on the default preferences on a recent SDK level and check that the list reloads with the default start date rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
- * Fills the list from a cursor of stored days and reloads it whenever the activity resumes or the
- * SELECTED_DATE preference changes. The start date comes from that preference and defaults to day
- * 1 of the current month. The date button opens SingleChoiceDialogFragment, and onCreate also
+ * Fills the list from a cursor of stored days and reloads it whenever the activity resumes, the
+ * SELECTED_DATE preference changes or the preferences are cleared. The start date comes from that
+ * preference, trimmed, and defaults to day 1 of the current month when it is missing or blank.
+ * The date button opens SingleChoiceDialogFragment, and onCreate also
  * opens the database and starts NotifictionService when its flag is clear.
  */
 package brivefen.com.internetspeedmeter.home;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import brivefen.com.internetspeedmeter.NotifictionService;
@@ -42,8 +44,8 @@
                 new SingleChoiceDialogFragment().show(getSupportFragmentManager(), "dates");
             }
         });
-        // Registered here and unregistered in onDestroy, so a date picked in the dialog reloads
-        // the list while the activity exists.
+        // Registered here and unregistered in onDestroy, so a date picked in the dialog, or a
+        // clear of the preferences, reloads the list while the activity exists.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Opened before the first query in onResume.
         AppDataBase.mITDatabase.open();
@@ -68,15 +70,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (AppSharedPrefreance.SELECTED_DATE.equals(key)) {
+        // A null key means the whole file was cleared (newer Android versions report clear() this
+        // way), which also drops SELECTED_DATE, so the list has to fall back to the default start.
+        if (key == null || AppSharedPrefreance.SELECTED_DATE.equals(key)) {
             loadData();
         }
     }
 
     private void loadData() {
+        // swapCursor closes the previous cursor, so each reload releases the last query.
+        mAdapter.swapCursor(AppDataBase.mITDatabase.getMonthlyData(resolveStartDate()));
+    }
+
+    /**
+     * Returns the saved start date without surrounding whitespace, or day 1 of the current month
+     * when nothing usable is saved. An empty or whitespace-only value would otherwise reach the
+     * query as it stands.
+     */
+    private String resolveStartDate() {
         // With nothing saved, the period starts on day 1 of the current month.
-        String startDate = AppSharedPrefreance.fetchStringPrefernce(AppSharedPrefreance.SELECTED_DATE, AppUtils.getDateWithMonth("1"));
-        // swapCursor closes the previous cursor, so each reload releases the last query.
-        mAdapter.swapCursor(AppDataBase.mITDatabase.getMonthlyData(startDate));
+        String defaultDate = AppUtils.getDateWithMonth("1");
+        String startDate = AppSharedPrefreance.fetchStringPrefernce(AppSharedPrefreance.SELECTED_DATE, defaultDate);
+        if (TextUtils.isEmpty(startDate)) {
+            return defaultDate;
+        }
+        String trimmed = startDate.trim();
+        return trimmed.isEmpty() ? defaultDate : trimmed;
     }
 }
